An ActionFunction built with a receiver or argument that does not suit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the action runs, often on a tap long after the screen that made it, and the trace does not lead to the faulty call. Such a pairing should be refused with an IllegalArgumentException at construction, even if the action would never run. The message should name the kind, which of the two objects is wrong, the type needed and the type given. Null must still be accepted, and correct pairings must behave as today.

The class packs several unrelated actions behind one integer. The constructor takes two plain Object parameters and an int, stores all three and does nothing else. The knowledge of which types belong to which number sits in the casts inside run, and the class comment admits the result: a wrong pairing only fails with ClassCastException when run is called. Nothing at the point of construction can tell a good combination from a bad one.

That delay is the real problem. Callers build these objects in screen code with a literal number between the two objects, as in onClick with kind 8 or onCreate with kind 6, and the object then waits until somebody taps. By the time the cast fails, the stack probably shows the click dispatch and run, not the screen that chose the wrong number or passed the wrong object. Since both parameters are Object, the compiler cannot help either.

Kind 0 makes a good example, because its whole body is one line that casts the receiver to InsetSource and the argument to Scale. Today, new ActionFunction("abc", 0, scale) succeeds, and the string sits in the receiver field. Only a later run reaches the InsetSource cast and throws. With the check in place the same expression throws IllegalArgumentException on the spot, with a message that starts "kind 0 needs", names InsetSource as the type for its receiver, and ends "got java.lang.String".

An easy slip in this class is swapping the two objects, and the naming invites it. In the constructor obj is the receiver and obj2 the argument, while in run obj is the argument and obj2 the receiver. The constructor order, receiver then kind then argument, also differs from the field order. I leave those names alone, but they are a good reason to say "receiver" or "argument" in the message instead of just printing two types.

The obvious alternative is one typed static factory per kind, which would let the compiler do the checking. I like that in the long run, but it protects nobody until every call site moves over, and the public constructor has to stay for the callers that use it now. A check inside the constructor covers all of them at once, without a change in any other file. Factories can still be added on top later.

I also consider a table of class pairs indexed by kind. It is shorter, but the number of each row is then implied by its position, and kinds outside 0 to 9 need a separate lookup rule. A switch keeps each number beside its two types, has the same shape as the switch in run so the two can be compared side by side, and gets the fallback for free: every other value lands in default and is held to RegexPattern and CharSequence.

Each pair has to repeat the casts in run exactly, no stricter and no looser. A stricter type would reject something that works today; a looser one would leave the late failure in place. So kinds 4 and 5 ask for a MutableState as the argument, kinds 3, 7 and 8 share Mapper as the receiver with different arguments, and kinds 2 and 9 share Scope. I use isInstance, which accepts subclasses and implementations just as a cast does, so any object that gets past the cast also gets past the check.

Null needs a deliberate decision. A cast lets null through, so today a null receiver or argument constructs without complaint, and what happens next depends on the branch. Some would fail on the first call, but kinds 3 and 8 hand the argument to the mapper, which may well accept null. Refusing null would therefore change the behaviour of actions that work. For example, new ActionFunction(mapper, 3, null) constructs today and still constructs afterwards, with null stored as the argument.

The check stops at the two objects themselves. A MutableState can hold a value of the wrong type, and a function can return something unexpected; neither is known at construction, and reading observable state there might have side effects of its own in the UI. A ClassCastException from inside run therefore remains possible in such cases, and the class comment should say that the contents are not examined instead of promising more than the check delivers.

I choose IllegalArgumentException over throwing ClassCastException early. The fault is a bad argument to a constructor, and a distinct type makes it clear that the refusal comes from the check and not from a branch. It is unchecked, so no call site needs a new throws clause or a catch. The one visible difference is for code that builds a wrong pairing and never runs it: that passes unnoticed today and fails afterwards. This is intended, since it is exactly the hidden mistake worth finding.

The check runs before the three fields are assigned, as a static method that receives the raw parameters, so it does not rely on a half-built object. Its cost is one switch and two isInstance calls, and the message string is only put together when a check fails. That matters a little because UI code may build these actions often, but it is small enough that I see no reason to make it conditional or limit it to debug builds.

The comments have to move with the behaviour. The sentence about a wrong pairing failing only in run becomes false, so the class comment needs the new rule. The kind field should say that the number also governs what the constructor accepts, and the argument field should mention that null is allowed. Beside the switch in run I want a short reminder that its casts and the constructor's list must change together, because a new kind added in only one place would fall under the regex rule at construction.

A test should pin both directions. For each kind from 0 to 9, and for one value beyond such as 10, a matching pair constructs, a wrong receiver is refused, and a wrong argument with a correct receiver is refused. The messages should be checked for the kind, the role and the two type names. Kind 10 with a string as the receiver is a useful case: it goes through default, so the message should ask for a RegexPattern.

Two more cases protect compatibility. Null in either position must construct for every kind, and an object whose class merely implements or extends the expected type, such as a String passed as the CharSequence for the regex search, must be accepted. Beyond that, run itself keeps its casts and its results. They look redundant once the constructor has checked, but Java still needs them, since the fields remain typed as Object.

@@ -1,8 +1,12 @@
 /*
  * Packs ten small deferred actions into one Action. The integer kind picks the action, and it runs
  * with a receiver and an argument that are fixed at construction. run switches on kind and casts
- * the two stored objects to the types that branch expects, so a wrong pairing only fails with
- * ClassCastException when run is called. Several branches change shared data in ChatDataStore,
+ * the two stored objects to the types that branch expects. The constructor checks both objects
+ * against the same types, so a wrong pairing is refused with IllegalArgumentException where the
+ * action is built, not when it is run. Null is let through, and what the objects hold, such as the
+ * value inside a MutableState, is not examined.
+ *
+ * Several branches change shared data in ChatDataStore,
  * write a MutableState the UI observes, or launch a coroutine on a Scope. Kind 6 also replaces a
  * Toast held in a static field. Any throwable raised inside run is rethrown unchanged and is not
  * declared.
@@ -55,7 +59,8 @@
 public final class ActionFunction implements Action, f6.a_2 {
     /**
      * Selects the branch in run. Values 0 to 9 each have their own case, and every other value
-     * falls to the regex search in the default branch.
+     * falls to the regex search in the default branch. The same number decides which types the
+     * constructor accepts for the other two fields.
      */
     public final int kind;
     /**
@@ -66,15 +71,20 @@
     public final Object receiver;
     /**
      * The second input, also typed by kind: a Scale, a MutableState to update, a Context for the
-     * toast, or the CharSequence the regex searches.
+     * toast, or the CharSequence the regex searches. It may be null, as may the receiver; the
+     * branch in run then has to cope with it.
      */
     public final Object argument;
 
     /**
      * The parameter order is receiver, then kind, then argument. This differs from the field
      * order.
+     *
+     * @throws IllegalArgumentException if the receiver or the argument is not null and does not
+     *         have the type that the branch for this kind casts it to
      */
     public ActionFunction(Object obj, int i9, Object obj2) {
+        checkPairing(i9, obj, obj2);
         this.kind = i9;
         this.receiver = obj;
         this.argument = obj2;
@@ -88,6 +98,8 @@
             Unit unit = Unit.INSTANCE;
             Object obj = this.argument;
             Object obj2 = this.receiver;
+            // The casts in these branches and the types listed in checkPairing must stay the same.
+            // A new kind needs an entry in both places.
             switch (this.kind) {
                 case 0:
                     // Returns the inset source's own result, not Unit.
@@ -290,6 +302,72 @@
         }
     }
 
+    /**
+     * Checks the two objects against the types that run casts them to for the given kind. The
+     * cases follow the order of the switch in run, and every kind without a case of its own is
+     * held to the types of the regex search.
+     */
+    private static void checkPairing(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", InsetSource.class, receiver);
+                requireType(kind, "argument", Scale.class, argument);
+                break;
+            case 1:
+                requireType(kind, "receiver", BinaryFunction.class, receiver);
+                requireType(kind, "argument", MutableState.class, argument);
+                break;
+            case 2:
+                requireType(kind, "receiver", Scope.class, receiver);
+                requireType(kind, "argument", PanelState.class, argument);
+                break;
+            case 3:
+                requireType(kind, "receiver", Mapper.class, receiver);
+                requireType(kind, "argument", McpToolDescriptor.class, argument);
+                break;
+            case 4:
+                requireType(kind, "receiver", ToolSelection.class, receiver);
+                requireType(kind, "argument", MutableState.class, argument);
+                break;
+            case 5:
+                requireType(kind, "receiver", McpServerModule.class, receiver);
+                requireType(kind, "argument", MutableState.class, argument);
+                break;
+            case 6:
+                requireType(kind, "receiver", DetailCategory.class, receiver);
+                requireType(kind, "argument", Context.class, argument);
+                break;
+            case 7:
+                requireType(kind, "receiver", Mapper.class, receiver);
+                requireType(kind, "argument", AssistantProfile.class, argument);
+                break;
+            case 8:
+                requireType(kind, "receiver", Mapper.class, receiver);
+                requireType(kind, "argument", EntryItem.class, argument);
+                break;
+            case 9:
+                requireType(kind, "receiver", Scope.class, receiver);
+                requireType(kind, "argument", MutableState.class, argument);
+                break;
+            default:
+                requireType(kind, "receiver", RegexPattern.class, receiver);
+                requireType(kind, "argument", CharSequence.class, argument);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null. The role is
+     * the word the message uses for the object, "receiver" or "argument".
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                + " as its " + role + ", got " + value.getClass().getName());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so a checked Throwable passes through unwrapped.
